The code that adds a timeline effect, looks up the one that follows a given effect, and removes an effect is hard to follow. Each of these moves its loop counter partway through the work, so the same variable stands for different list positions from one line to the next, and removal has to subtract one to get back to the item it found. Make each position in the list readable on its own and keep the search for an effect in one place. Trimming, splitting, return values, log texts and the effects touched while searching must stay exactly as they are.

The trouble is one variable doing several jobs. In updateEffectList, i is declared before the synchronized block, walks the list to find the insertion point, then serves as the position of the new item, then is bumped to become a cursor over the following items, and finally is reset to run backwards for the removal pass. Nothing is computed wrongly, but a reader has to replay every earlier statement to know what i means on a given line.

The insertion search adds its own awkwardness. It is a for loop whose body says continue when the new start is greater than the existing one and otherwise falls to a bare break. The real condition is simply to advance while the new item starts later than the one being examined. A while loop with both tests in its header says that directly, and the counter it leaves behind deserves a name, so I call it iInsertIndex, in keeping with the prefix style of iStartTimeMs and iDurationMs.

Once that value has a name and is never changed again, the rest of the method reads naturally. The previous item is at iInsertIndex - 1, a split tail goes in at iInsertIndex + 1, and the pass over the following items starts at iInsertIndex + 1. That pass is a counted walk written as a while loop with its increment at the bottom, so it becomes a for loop with its own i. The backward pass likewise declares its own i, which keeps either loop from depending on what the other leaves behind.

A worked case shows the positions agree. Take a list with one item covering 0 to 1000 and add an item at 300 lasting 200. Today the search passes index 0 because 300 is greater than 0, stops at the end of the list with i equal to 1, and inserts there. The split tail, starting at 500 and lasting 500, goes in at i + 1, which is 2. With the named index, iInsertIndex is 1 and the tail again goes in at 2. The following pass starts at 2 in both forms and leaves the tail alone, since 500 is not less than the end time of 500.

The equal start case is the one a rewritten condition could easily break. If an item already starts at 300 and another is added at 300, the present comparison is strictly greater, so the search stops on the existing item and the new one goes in front of it. The new header keeps that same strict comparison, so the newcomer still lands first and the older item is still reached by the following pass, which cuts it. Loosening the test to include equality would put the newcomer behind and change which code handles the overlap.

The lookups have the same habit in a sharper form. getNextTimelineEffect and removeTimelineEffect each scan for the item whose effect is the given object, then increment i inside the for loop and reassign item to the neighbour. After that, neither variable refers to the thing that was found. The removal path then has to log i - 1 and remove i - 1 to get back to it, which is an easy place for a later change to be off by one.

Both scans ask the same question, namely where this effect sits, so I want a small private method, indexOfEffect, that answers it with a position or -1. The two callers can then speak of index and index + 1. I considered keeping both loops and merely writing i + 1 in place of the increment, but that leaves two copies of the identical search. Having removal call getNextTimelineEffect is worse, because it would search the list twice and still not yield the position to remove.

The standard indexOf on the list is not a substitute. The list holds EffectItem objects, while callers pass a TimelineEffect, so the comparison has to go through getEffect on each item. That call also matters in itself, since it probably does more than return a field. The new method therefore calls it once per item from the front and stops at the match, just as the present loops do, and the neighbour's getEffect is called once afterwards only when a neighbour exists.

Identity comparison has to survive, including for null. VideoProject takes the result of getFirstTimelineEffect and hands it to removeTimelineEffect, and that result may well be null. With the == test, a null argument matches the first item whose getEffect returns null, and that item is removed. The shared search keeps the same test, so I add no early exit for null; one would leave such an item in the list.

For removal, take three items holding effects a, b and c, and remove b. Today the match is at i equal to 1, i becomes 2, c is fetched, the log prints 1 by subtraction, and position 1 is removed. In the new form index is 1 throughout, c is read from index + 1 before anything shifts, the log prints 1, and position 1 is removed. Removing c gives index 2, no neighbour and a null result. An effect that is absent gives -1, nothing is logged about an index, and null comes back as now.

Locking needs a little care because the search moves into its own method. Both callers invoke it inside their existing synchronized block on mEffectList, and the found index stays valid only while that monitor is held. I state that requirement in the comment on the new method instead of taking the lock a second time, since a lock inside it could suggest that the returned position is safe to use later. The public signatures do not move, so VideoProject needs no change.

Tests should pin down the list behaviour, not the shape of the loops. Useful cases are an insertion into the middle of a longer item, one with an equal start, and one that covers several following items. For the lookups, I would check the first, middle and last item, an effect that is not present, and a null argument against an item with no effect. An assertion on which neighbour comes back, followed by a second lookup after removal, catches any shift in the index.

@@ -115,20 +115,17 @@
     private void updateEffectList(EffectItem newItem) {
         int iStartTimeMs = newItem.nStatTimeMs;
         int iDurationMs = newItem.nDurationMs;
-        int i = 0;
-        synchronized (mEffectList) {
-            for (i = 0; i < mEffectList.size(); i++) {
-                if (iStartTimeMs > mEffectList.get(i).nStatTimeMs) {
-                    continue;
-                }
-                break;
-            }
-            mEffectList.add(i, newItem);
-            Logger.v(TAG, "addTimelineEffect insert index " + i + " effect count " + mEffectList.size());
+        synchronized (mEffectList) {
+            int iInsertIndex = 0;
+            while (iInsertIndex < mEffectList.size() && iStartTimeMs > mEffectList.get(iInsertIndex).nStatTimeMs) {
+                iInsertIndex++;
+            }
+            mEffectList.add(iInsertIndex, newItem);
+            Logger.v(TAG, "addTimelineEffect insert index " + iInsertIndex + " effect count " + mEffectList.size());
             // Only the immediately previous item can overlap the new one, because items before it
             // already end no later than its start.
-            if (i > 0) { // handle previous effect
-                EffectItem previousItem = mEffectList.get(i - 1);
+            if (iInsertIndex > 0) { // handle previous effect
+                EffectItem previousItem = mEffectList.get(iInsertIndex - 1);
                 int previousStartTime = previousItem.nStatTimeMs;
                 int previousDuration = previousItem.nDurationMs;
                 if (previousStartTime + previousDuration > iStartTimeMs) {
@@ -138,15 +135,14 @@
                     // gets its own effect instance.
                     if (previousStartTime + previousDuration > iEndTime) { // add split effect
                         EffectItem splitItem = new EffectItem(iEndTime, previousStartTime + previousDuration - iEndTime, previousItem.mEffectName);
-                        mEffectList.add(i + 1, splitItem);
+                        mEffectList.add(iInsertIndex + 1, splitItem);
                         Logger.v(TAG, "addTimelineEffect split previous effect " + splitItem.nStatTimeMs + " duration " + splitItem.nDurationMs + " effect: " + splitItem.mEffectName);
                     }
                     previousItem.nDurationMs = iStartTimeMs - previousItem.nStatTimeMs;
                 }
             }
             // handle next effect
-            i++;
-            while (i < mEffectList.size()) {
+            for (int i = iInsertIndex + 1; i < mEffectList.size(); i++) {
                 EffectItem nextEffect = mEffectList.get(i);
                 int nextStartTime = nextEffect.nStatTimeMs;
                 int iEndTime = iStartTimeMs + iDurationMs;
@@ -158,11 +154,10 @@
                     nextEffect.nStatTimeMs = nextStartTime + cutDuration;
                     nextEffect.nDurationMs -= cutDuration;
                 }
-                i++;
             }
             // Walks backwards so that removals do not shift the indexes still to be visited; items
             // cut to zero or negative length are kept for a later release.
-            for (i = mEffectList.size() - 1; i >= 0; i--) {
+            for (int i = mEffectList.size() - 1; i >= 0; i--) {
                 EffectItem item = mEffectList.get(i);
                 if (item.nDurationMs <= 0) {
                     mEffectList.remove(i);
@@ -198,19 +193,26 @@
     public TimelineEffect getNextTimelineEffect(TimelineEffect effect) {
         TimelineEffect nextEffect = null;
         synchronized (mEffectList) {
-            for (int i = 0; i < mEffectList.size(); i++) {
-                EffectItem item = mEffectList.get(i);
-                if (item.getEffect() == effect) {
-                    i++;
-                    if (i < mEffectList.size()) {
-                        item = mEffectList.get(i);
-                        nextEffect = item.getEffect();
-                    }
-                    break;
-                }
+            int index = indexOfEffect(effect);
+            if (index >= 0 && index + 1 < mEffectList.size()) {
+                nextEffect = mEffectList.get(index + 1).getEffect();
             }
         }
         return nextEffect;
+    }
+
+    /**
+     * Returns the position of the first item holding this effect, compared by object identity, or
+     * -1 when no item holds it. Callers must hold the mEffectList monitor, and the position is only
+     * valid while they do.
+     */
+    private int indexOfEffect(TimelineEffect effect) {
+        for (int i = 0; i < mEffectList.size(); i++) {
+            if (mEffectList.get(i).getEffect() == effect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -280,19 +282,15 @@
     public TimelineEffect removeTimelineEffect(TimelineEffect effect) {
         Logger.v(TAG, "removeTimelneEffect");
         synchronized (mEffectList) {
-            for (int i = 0; i < mEffectList.size(); i++) {
-                EffectItem item = mEffectList.get(i);
-                if (item.getEffect() == effect) {
-                    TimelineEffect nextEffect = null;
-                    i++;
-                    if (i < mEffectList.size()) {
-                        item = mEffectList.get(i);
-                        nextEffect = item.getEffect();
-                    }
-                    Logger.i(TAG, "removeTimelineEffect @ index" + (i - 1));
-                    mEffectList.remove(i - 1);
-                    return nextEffect;
-                }
+            int index = indexOfEffect(effect);
+            if (index >= 0) {
+                TimelineEffect nextEffect = null;
+                if (index + 1 < mEffectList.size()) {
+                    nextEffect = mEffectList.get(index + 1).getEffect();
+                }
+                Logger.i(TAG, "removeTimelineEffect @ index" + index);
+                mEffectList.remove(index);
+                return nextEffect;
             }
         }
         return null;
